The result message gives each temperature in one scale only, whichever the device is set to. Someone who receives the text and thinks in the other scale has to convert the figure by hand, which is awkward for a health reading. Let the code that asks for the message choose to have every temperature followed by the same reading in the other scale, with the device's own scale first. This should cover every product that reports a temperature. A bath reading shown only as L or H stays a single mark. Messages requested as they are today must read exactly the same.

Every temperature in this message is written by a branch on ProductRef.Scale: one arm appends a Celsius figure with its sign, the other a Fahrenheit figure with its sign. Nothing lets the caller ask for both. The phone's setting therefore decides what the recipient reads, although the recipient may be used to the other scale.

The data for the second figure is already at hand in each place. In the KI and DTT history branches, Systolic carries the Celsius value and Diastolic the Fahrenheit one. For a fresh reading, value_pressure is Celsius and KiFunc.TempC2F gives the other. KP holds temperatureF and converts with KpFunc.TempF2C. BBT and the default branch use the Systolic and Diastolic pair, and the BATH readings are Fahrenheit-scaled numbers converted in place. I need no new formula, only a way to print the value that the other arm would print.

The choice belongs to whoever builds the message, and the whole text is built in the constructor, so it has to arrive there. I add a constructor taking a boolean named bothScales and let the existing no-argument one delegate with false. The dialog that shows the message builds it with no arguments and reads it through getSmsString, so it keeps compiling and keeps today's text. Offering the choice to the user on a screen is separate work elsewhere.

I considered a static flag in ProductRef, since that is where Scale lives. It would mean touching another class, and a flag left on by one screen would quietly change the text for the next. A final field on the object being built has neither problem.

Another route is to build the message twice with Scale flipped in between and then merge the two. That would mean changing shared static state during construction and then picking lines apart again, so I drop it. A small helper, otherScale, is enough: it takes the finished text for the second figure and returns it after a slash when the option is on, or an empty string when it is off. Each existing arm keeps its own figure and unit and places the helper's result just before the closing bracket.

Passing finished text rather than a number matters because the formats differ. KI and DTT print tenths through plain division, BBT prints two decimals through String.format, and KP puts no space between number and sign and leaves a space after its bracket. If the helper formatted numbers itself it would need to know all of that, or it would flatten the differences and alter existing messages. This way each second figure follows the format its own product already uses.

Take a KI result opened from history with Systolic 365, Diastolic 977 and Scale true. The present lines add 36.5 ℃ and close the bracket. The new lines do the same when the option is off, and give 36.5 ℃ / 97.7 ℉ inside the bracket when it is on. With Scale false the option gives 97.7 ℉ / 36.5 ℃, so the device's scale still leads.

The BATH part needs more care. It repeats the same limit test and conversion three times, for Diastolic, Systolic and Pulse, overwriting data_temperature with the Celsius value when Scale is set, and then prints the three lines in two copies, one for each unit. Adding the second figure there as it stands means keeping the original value aside three times and touching all six print statements. One helper that turns a stored reading into text with its unit lets me state the rule once, and the Max, Latest and Min lines each become a single call.

For a stored 98600 the arithmetic stays as it is: subtracting 32000, multiplying by 5 and dividing by 9 gives 37000, which prints as 37.0, while the untouched value prints as 98.6. Today a Celsius device shows Max : 37.0 ℃. With the option on it shows Max : 37.0 ℃ / 98.6 ℉, and without it the line is unchanged. I keep the float type and the truncating cast to int so that no last digit moves.

Out-of-range bath values are the one case where a second figure makes no sense. Below 50000 the text is L and above 122000 it is H, both tested on the stored value before any conversion, so the mark means the same in either scale. Writing it twice would only add noise, so the helper returns the mark once with the chosen unit. The comparisons stay strict: exactly 50000 still prints as a number, 10.0 or 50.0, and 49999 prints L.

One small difference exists even with the option off. The argument to otherScale is evaluated before the helper decides to ignore it, so KiFunc.TempC2F now also runs on a Celsius device and KpFunc.TempF2C on a Fahrenheit one. Both are probably plain arithmetic without side effects, which is worth confirming. If so, the cost is a little string work once for each message, and I prefer that to a condition in every arm.

For BBT, the default branch and the history branches, I rely on both fields being filled whatever Scale says. That is probably so, because the present code picks between them only at print time and the setting can change between measuring and sending. It still has to be checked where those fields are written, since a missing partner would now be printed as a zero reading when the option is on.

Message length is also worth a thought. Each temperature grows by a slash and a second figure, and the degree signs are already outside plain ASCII, so a long message may take more parts if it goes out as a text. That is a fair price for something the caller asks for, and another reason to keep it off by default. The class comment says readings come in the chosen units, so it has to mention the extra scale, and the conversion notes move to the bath helper along with the arithmetic.

Tests should first pin the default text for every temperature branch, in both settings of Scale, including KP's missing space before the sign and its trailing space. With the option on, they should check the order for each setting, the two decimals for BBT with a pair such as 3652 and 9774, and a fresh reading as well as one from history. For BATH they should cover 98600, both limits exactly, and a value just outside each limit, expecting a single mark there.

@@ -2,7 +2,8 @@
  * Builds a bracketed, line-by-line text summary of the last measurement, read from static fields
  * in ProductRef and related classes. The constructor picks the product from the ordinal in
  * ProductRef.select_type, or from KwRef.getCurPid() when that is OUWATCH. It then writes lines for
- * that product's readings in the chosen units and ends with the result date, time and a closing
+ * that product's readings in the chosen units, with each temperature in the other scale as well
+ * when the caller asks for it, and ends with the result date, time and a closing
  * line. The text is read back through getSmsString. The int array overload of setSmsString copies
  * a raw reading into the ProductRef fields rather than building text.
  */
@@ -24,7 +25,21 @@
      */
     private String smsString = null;
 
+    /**
+     * True when each temperature is followed by the same reading in the other scale.
+     */
+    private final boolean bothScales;
+
     public SendResult() {
+        this(false);
+    }
+
+    /**
+     * Builds the message, with each temperature also given in the other scale when bothScales is
+     * set. The scale picked by ProductRef.Scale always comes first.
+     */
+    public SendResult(boolean bothScales) {
+        this.bothScales = bothScales;
 
         PID pid = PID.values()[ProductRef.select_type];
         if (pid == PID.OUWATCH) {
@@ -45,19 +60,22 @@
                         .ordinal()) {
                     if (ProductRef.Scale) {
                         setSmsString(getSmsString() + ProductRef.Systolic / 10D
-                                + " \u2103]\n[");
+                                + " \u2103" + otherScale(ProductRef.Diastolic / 10D + " \u2109") + "]\n[");
                     } else {
                         setSmsString(getSmsString() + ProductRef.Diastolic / 10D
-                                + " \u2109]\n[");
+                                + " \u2109" + otherScale(ProductRef.Systolic / 10D + " \u2103") + "]\n[");
                     }
                 } else {
                     if (ProductRef.Scale) {
                         setSmsString(getSmsString()
-                                + ProductRef.value_pressure / 10D + " \u2103]\n[");
+                                + ProductRef.value_pressure / 10D + " \u2103"
+                                + otherScale(KiFunc.TempC2F(ProductRef.value_pressure)
+                                / 10D + " \u2109") + "]\n[");
                     } else {
                         setSmsString(getSmsString()
                                 + KiFunc.TempC2F(ProductRef.value_pressure)
-                                / 10D + " \u2109]\n[");
+                                / 10D + " \u2109"
+                                + otherScale(ProductRef.value_pressure / 10D + " \u2103") + "]\n[");
                     }
                 }
                 // The mode label closes the bracket opened after the temperature line, and an
@@ -116,9 +134,11 @@
                 // KpFunc.TempF2C from the stored Fahrenheit value.
                 if (ProductRef.haveTemp) {
                     if (ProductRef.Scale) {
-                        setSmsString(getSmsString()+ "[" + KpFunc.TempF2C(ProductRef.temperatureF)+ "\u2103] \n");
+                        setSmsString(getSmsString()+ "[" + KpFunc.TempF2C(ProductRef.temperatureF)+ "\u2103"
+                                + otherScale(ProductRef.temperatureF + "\u2109") + "] \n");
                     } else {
-                        setSmsString(getSmsString()+ "[" + ProductRef.temperatureF + "\u2109] \n");
+                        setSmsString(getSmsString()+ "[" + ProductRef.temperatureF + "\u2109"
+                                + otherScale(KpFunc.TempF2C(ProductRef.temperatureF) + "\u2103") + "] \n");
                     }
                 }
                 if (ProductRef.IPD) {
@@ -135,76 +155,14 @@
                 switch (KdRef.getProduct()) {
                     case NFC:
                         if (KdRef.TYPE.BATH == KdRef.getType()) {
-                            String strMaxResult, strMinResult, strLatestResult;
-                            float data_temperature = (float) ProductRef.Diastolic;
-                            // Below 50000 shows L and above 122000 shows H. Otherwise (t - 32000)
-                            // * 5 / 9 converts Fahrenheit-scaled values to Celsius, and the
-                            // division by 100 and then by 10 keeps one decimal. For example, 98600
-                            // gives 37000, then 370, then 37.0 in Celsius, or 98.6 when left in
-                            // Fahrenheit.
-                            if (data_temperature < 50000) {
-                                strMinResult = " L ";
-                            } else if (data_temperature > 122000) {
-                                strMinResult = " H ";
-                            } else {
-                                if (ProductRef.Scale) {
-                                    data_temperature = ((data_temperature - 32000) * 5) / 9;
-                                }
-                                strMinResult = String.valueOf( (((int) (data_temperature / 100))) / 10.0f);
-                            }
-
-                            // The same limits and conversion apply to the max value from Systolic.
-                            data_temperature = (float) ProductRef.Systolic;
-                            if (data_temperature < 50000) {
-                                strMaxResult = " L ";
-                            } else if (data_temperature > 122000) {
-                                strMaxResult = " H ";
-                            } else {
-                                if (ProductRef.Scale) {
-                                    data_temperature = ((data_temperature - 32000) * 5) / 9;
-                                }
-
-                                strMaxResult = String.valueOf( (((int) (data_temperature / 100))) / 10.0f);
-                            }
-
-                            // The same limits and conversion apply to the latest value from Pulse.
-                            data_temperature = (float) ProductRef.Pulse;
-                            if (data_temperature < 50000) {
-                                strLatestResult = " L ";
-                            } else if (data_temperature > 122000) {
-                                strLatestResult = " H ";
-                            } else {
-                                if (ProductRef.Scale) {
-                                    data_temperature = ((data_temperature - 32000) * 5) / 9;
-                                }
-
-                                strLatestResult = String.valueOf( (((int)(data_temperature / 100))) / 10.0f);
-                            }
-
                             // The label opening here uses the bracket already written after the
                             // user name, so the first line needs no leading bracket.
-                            if (ProductRef.Scale) {
-                                setSmsString(getSmsString() + "Max : "
-                                        + strMaxResult + " \u2103]\n");
-                                setSmsString(getSmsString() + "[Latest : "
-                                        + strLatestResult
-                                        + " \u2103]\n");
-                                setSmsString(getSmsString() + "[Min : "
-                                        + strMinResult
-                                        + " \u2103]\n");
-
-                            } else {
-                                setSmsString(getSmsString() + "Max : "
-                                        + strMaxResult
-                                        + " \u2109]\n");
-                                setSmsString(getSmsString() + "[Latest : "
-                                        + strLatestResult
-                                        + " \u2109]\n");
-                                setSmsString(getSmsString() + "[Min : "
-                                        + strMinResult
-                                        + " \u2109]\n");
-
-                            }
+                            setSmsString(getSmsString() + "Max : "
+                                    + bathText((float) ProductRef.Systolic) + "]\n");
+                            setSmsString(getSmsString() + "[Latest : "
+                                    + bathText((float) ProductRef.Pulse) + "]\n");
+                            setSmsString(getSmsString() + "[Min : "
+                                    + bathText((float) ProductRef.Diastolic) + "]\n");
                             break;
                         }
                         // no break here for result show
@@ -218,21 +176,26 @@
                             if (ProductRef.Scale) {
                                 setSmsString(getSmsString()
                                         + ProductRef.Systolic
-                                        / 10D + " \u2103]\n");
+                                        / 10D + " \u2103"
+                                        + otherScale(ProductRef.Diastolic / 10D + " \u2109") + "]\n");
                             } else {
                                 setSmsString(getSmsString()
                                         + ProductRef.Diastolic
-                                        / 10D + " \u2109]\n");
+                                        / 10D + " \u2109"
+                                        + otherScale(ProductRef.Systolic / 10D + " \u2103") + "]\n");
                             }
                         } else {
                             if (ProductRef.Scale) {
                                 setSmsString(getSmsString()
                                         + ProductRef.value_pressure
-                                        / 10D + " \u2103]\n");
+                                        / 10D + " \u2103"
+                                        + otherScale(KiFunc.TempC2F(ProductRef.value_pressure)
+                                        / 10D + " \u2109") + "]\n");
                             } else {
                                 setSmsString(getSmsString()
                                         + KiFunc.TempC2F(ProductRef.value_pressure)
-                                        / 10D + " \u2109]\n");
+                                        / 10D + " \u2109"
+                                        + otherScale(ProductRef.value_pressure / 10D + " \u2103") + "]\n");
                             }
                         }
                         break;
@@ -243,23 +206,27 @@
                             setSmsString(getSmsString()
                                     + String.format("%.2f",
                                     ProductRef.Systolic / 100D)
-                                    + " \u2103]\n");
+                                    + " \u2103" + otherScale(String.format("%.2f",
+                                    ProductRef.Diastolic / 100D) + " \u2109") + "]\n");
                         } else {
                             setSmsString(getSmsString()
                                     + String.format("%.2f",
                                     ProductRef.Diastolic / 100D)
-                                    + " \u2109]\n");
+                                    + " \u2109" + otherScale(String.format("%.2f",
+                                    ProductRef.Systolic / 100D) + " \u2103") + "]\n");
                         }
                         break;
                     default:
                         if (ProductRef.Scale) {
                             setSmsString(getSmsString()
                                     + ProductRef.Systolic
-                                    / 10D + " \u2103]\n");
+                                    / 10D + " \u2103"
+                                    + otherScale(ProductRef.Diastolic / 10D + " \u2109") + "]\n");
                         } else {
                             setSmsString(getSmsString()
                                     + ProductRef.Diastolic
-                                    / 10D + " \u2109]\n");
+                                    / 10D + " \u2109"
+                                    + otherScale(ProductRef.Systolic / 10D + " \u2103") + "]\n");
                         }
                         break;
                 }
@@ -289,6 +256,35 @@
         setSmsString(getSmsString() + "[" + ProductRef.resultDate + ","
                 + ProductRef.resultTime + "]\n" + "EvvaVik wishes you the best of health.");
 
+    }
+
+    /**
+     * Returns the second temperature after a slash, or nothing when only one scale is wanted.
+     */
+    private String otherScale(String temperature) {
+        return bothScales ? " / " + temperature : "";
+    }
+
+    /**
+     * Turns a stored BATH reading into text with its unit. Below 50000 shows L and above 122000
+     * shows H, once and with the chosen unit only. Otherwise (t - 32000) * 5 / 9 converts the
+     * Fahrenheit-scaled value to Celsius, and the division by 100 and then by 10 keeps one
+     * decimal. For example, 98600 gives 37.0 in Celsius and 98.6 in Fahrenheit.
+     */
+    private String bathText(float stored) {
+        String unit = ProductRef.Scale ? " \u2103" : " \u2109";
+        if (stored < 50000) {
+            return " L " + unit;
+        } else if (stored > 122000) {
+            return " H " + unit;
+        }
+        float converted = ((stored - 32000) * 5) / 9;
+        String celsius = ((int) (converted / 100)) / 10.0f + " \u2103";
+        String fahrenheit = ((int) (stored / 100)) / 10.0f + " \u2109";
+        if (ProductRef.Scale) {
+            return celsius + otherScale(fahrenheit);
+        }
+        return fahrenheit + otherScale(celsius);
     }
 
     public String getSmsString() {
